When the category query returns no categories, the category screen only dismisses its loading dialog. The main layout is never made visible and any earlier cards stay bound, so users see a blank or stale screen. An empty result should show the screen with an empty list.

In mode 0, handleResult does all its work inside the branch for a non-null, non-empty list. That branch sorts the list, resolves image ids, builds the CategoryAdapter and binds it to recyclerView. The else branch, taken for a null or empty list, only calls AppUtils.dismissSafely on loadingDialog. The failure path of the adapter block sets mainLayout to View.VISIBLE before it dismisses the dialog. That suggests mainLayout starts hidden while loading and is revealed later, probably by the delayed runnable posted on success. An empty result therefore probably leaves the screen hidden behind a dialog that is already gone. If the activity loaded categories earlier, recyclerView also keeps the old adapter with the old cards, and categoryItems still holds the old list.

I want the empty case to end the way the failure path does: mainLayout visible and the dialog dismissed. Before that, I want an empty CategoryAdapter bound so nothing stale remains. I reuse the same constructor and setAdapter call as the success path instead of calling setAdapter(null). That way the RecyclerView always has an adapter of the expected type. I also reset categoryItems to a new empty list so the field matches what is on screen. I leave out the click listener and the delayed runnable because an empty adapter has nothing to click. The delayed runnable probably does reveal work that this branch now does directly.

I put the adapter setup in its own try that only logs, matching how the file guards each stage. A failure there still lets the layout appear and the dialog close. The comment above the if says an empty list only dismisses the dialog, so I update it. Mode 1 and the quote branch stay untouched.

For an empty list today, the dialog is dismissed and mainLayout keeps whatever visibility it had. Afterwards, recyclerView holds an adapter over zero items, mainLayout is VISIBLE and the dialog is dismissed. A null list gives the same result. A test should feed both null and an empty list and check the visibility, the adapter's item count and the dialog state.

@@ -97,7 +97,8 @@
             case 0: {
                 final ArrayList<CategoryModel> items = (ArrayList<CategoryModel>) list;
                 final CategoryListActivity activity = (CategoryListActivity) target;
-                // A null or empty list skips all setup and only dismisses the loading dialog.
+                // A null or empty list skips sorting and image setup and goes to the empty-state
+                // branch below, which still shows the screen.
                 if (items != null && items.size() > 0) {
                     activity.categoryItems = items;
 
@@ -149,6 +150,17 @@
                     }
                 }
                 else {
+                    // With nothing to list, the screen still has to come up: an empty adapter
+                    // replaces any earlier cards, and mainLayout is shown instead of staying
+                    // hidden behind the dismissed loading dialog.
+                    try {
+                        activity.categoryItems = new ArrayList<>();
+                        activity.categoryAdapter = new CategoryAdapter(activity.activity, activity.categoryItems, 0);
+                        activity.recyclerView.setAdapter(activity.categoryAdapter);
+                    } catch (Exception e) {
+                        AppUtils.logException(e);
+                    }
+                    activity.mainLayout.setVisibility(View.VISIBLE);
                     AppUtils.dismissSafely(activity.loadingDialog);
                 }
                 break;
